The news page's close button always calls goBack on the web view, even on the first announcement page, where there is nothing to go back to and a tap does nothing. The button is shown the whole time, so it looks broken. The hosting activity also has no way to let the system back key step back through the news pages first. The button should appear only when there is an earlier page to return to. The fragment should also offer the host a call that steps back one page and reports whether it did.

Today onClick compares the view with closeButton and then calls this.webView.goBack() with no condition. The web view's own history decides what happens. On the first page loaded by loadNews, the announcement list for the current game, there is no earlier entry, so goBack does nothing. The button is still drawn and still takes the tap, so the user gets no response. The comment in onClick says the button steps back rather than closing the fragment, which makes this worse: at the root page it neither closes nor goes back.

History does build up on this page. In NewsWebViewClient, shouldOverrideUrlLoading sends links on the page's own host back into view.loadUrl(url), and each of those loads adds a history entry. After the user opens an announcement from the list, canGoBack becomes true and the button finally does something. So the button is useful only some of the time, and the fragment never shows which case the user is in.

I want two things. The button's visibility should follow canGoBack. And there should be one public place that does the "go back if possible" step and returns whether it did. onClick will use that method, and a hosting activity can call it from its back handling. The fragment is created with a plain new NewsFragment() and kept in a field, so the activity already holds a reference it can call. Wiring it into that activity's back handling is a separate step, and I will probably leave it for the activity itself. The method has to be public and return a boolean, so the host can fall back to its usual behaviour when the news page is already at its first entry.

Another option is to turn the button into a real close once the history is empty, for example by removing the fragment. But the fragment does not own its container or transaction, and I do not know how the activity manages its tabs, so closing from in here could leave the host in a bad state. Hiding the button when it has nothing to do is the smaller, safer change. I will use INVISIBLE rather than GONE so the layout around the web view does not shift each time the user moves between the list and an announcement.

The visibility has to be refreshed whenever the history changes. WebViewClient.doUpdateVisitedHistory is the natural hook. It runs when a navigation commits to history, and that includes the loadUrl calls from shouldOverrideUrlLoading and the goBack from the button. I will also refresh in onPageFinished, which already exists as a pass-through override. That covers the first page load and any case where the history callback comes before the page settles. The Javadoc above these overrides says they only call the default implementations, which will no longer be true for onPageFinished, so I will rewrite it. The file header ends by saying the close button steps back through the web history, and I will extend that sentence with the visibility rule.

I also need to set the starting state. In onViewCreated, right after loadNews() starts the first load, I will call the refresh once. Nothing is in history yet, so canGoBack is false and the button starts hidden. Without this call the button would show until the first page finished. That would be a short flash of a button that does nothing, which is the very thing I am removing.

For edge cases, the public back method can be called by the activity before onViewCreated has run, when webView is still null. So it checks for null and returns false. The private refresh method checks both closeButton and webView for the same reason. The client callbacks can arrive late, after the fragment's view has been torn down, but the fields still point at the old views, so setting visibility on them is harmless. Reloads do not change canGoBack, so calling the refresh on every doUpdateVisitedHistory, reload or not, is fine. Links that go to ActionUtil.download never touch this web view's history, so they correctly leave the button as it is.

Here is an example. The fragment opens and loadNews loads news.html with the game_id query for the current app id. Today the button is visible, and a tap calls goBack with no effect. With the new code, onPageFinished sees canGoBack false and the button stays invisible. The user then taps an announcement link on the same host, shouldOverrideUrlLoading calls view.loadUrl, and doUpdateVisitedHistory runs with two entries in history. canGoBack is now true and the button appears. A tap goes back to the list, the history callback runs again, canGoBack is false, and the button hides. If the activity calls the back method at this point it gets false, while one page earlier it got true and the page stepped back.

A test should pin down a few things. The back method returns false and leaves the URL unchanged on a fresh fragment. It returns true and moves to the previous URL after a same-host navigation. The close button's visibility is INVISIBLE on the first page and VISIBLE after one in-page navigation. The existing menu test only checks which fragment class is loaded, so it should pass unchanged, because the constructor and the public handler field stay as they are.

No other behaviour moves. The URL, the order of installing the clients and the local_obj bridge before loadUrl, the host comparison in shouldOverrideUrlLoading, and the SSL and chrome pass-throughs all stay the same.

@@ -3,7 +3,8 @@
  * with the game id appended as a query parameter. loadNews installs the web and chrome clients and
  * exposes a ContextHandlerHolder, bound to this fragment's handler, to page scripts as local_obj.
  * Links on the page's own host stay in the web view, and other links go to ActionUtil.download.
- * The close button steps back through the web history.
+ * The close button steps back through the web history and is shown only while there is an
+ * earlier page to go back to; hosts may call goBackInNews from their own back handling.
  */
 package com.zenvono.pay.activity;
 
@@ -69,6 +70,8 @@
         closeButton.setOnClickListener(NewsFragment.this);
         // Runs after webView is looked up, because loadNews configures that view.
         loadNews();
+        // Nothing is in the history yet, so this starts the close button hidden.
+        updateCloseButton();
     }
 
     //显示公告详情
@@ -87,8 +90,32 @@
     public void onClick(View view) {
         if( view == this.closeButton){
             // Steps the web view back in its history rather than closing the fragment.
-            this.webView.goBack();
+            goBackInNews();
         }
+    }
+
+    /**
+     * Steps the news page back one entry in its web history. Returns true when there was a page
+     * to go back to, so a hosting activity can call this from its own back handling and fall back
+     * to its default behaviour when this returns false.
+     */
+    public boolean goBackInNews() {
+        if (this.webView == null || !this.webView.canGoBack()) {
+            return false;
+        }
+        this.webView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the close button only while the web view has a page to go back to; on the first news
+     * page it would have nothing to do.
+     */
+    private void updateCloseButton() {
+        if (this.closeButton == null || this.webView == null) {
+            return;
+        }
+        this.closeButton.setVisibility(this.webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
     }
     final class NewsWebViewClient extends WebViewClient {
         /**
@@ -108,7 +135,8 @@
             return true;
         }
         /**
-         * These overrides only call the default implementations.
+         * onPageStarted only calls the default implementation; onPageFinished and
+         * doUpdateVisitedHistory also refresh the close button, since the history may have changed.
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -117,6 +145,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            updateCloseButton();
+        }
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateCloseButton();
         }
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler,
